The serializer registry only finds a serializer when the exact class was registered. A serializer registered for a base class or an interface is ignored for its subclasses and implementations: `getSerializer` hands those to the bean converter instead. For example, registering a serializer for `Number` does nothing for `BigDecimal`, and one for `List` does nothing for `ArrayList`. Lookups should honour the type hierarchy and pick the nearest registered type. Exact registrations must keep winning. Classes with nothing registered anywhere in their hierarchy, and a null argument, must still get the object serializer.

Today `getSerializer` does a single `serializers.get(cls)` and falls back to `objectSerializer` when that returns null. The comment on the `serializers` map states this outright: lookups match the exact Class key, so subclasses and interfaces are not found. The registry exists so that code can plug in how a type is written to a request body. Most types worth registering are abstract ones, such as a base class of a model family, a collection interface or `Number`. So exact matching makes registration useless exactly where it is most wanted. Everything below the registered type silently goes through `JsonBeanConverter`, which probably produces a bean-style object instead of what the registered serializer would write.

The fix keeps the exact lookup first and only widens the search when it misses. When `serializers.get(cls)` returns null and `cls` is not null, I walk the hierarchy. The superclass chain comes first, from nearest to farthest. Then the collected interfaces are searched breadth first, each interface's own super-interfaces queued behind it, with a seen-set so a shared interface such as `Serializable` is checked only once. If nothing matches, the result is still null and the existing fallback to `objectSerializer` applies unchanged.

I considered caching the resolved entry back into the map so the walk happens once per class, but that would change what the map holds. Callers can read and write the public `serializers` field directly. A cached subclass entry would then shadow a later `put` on the base class, which contradicts the documented rule that later puts replace earlier ones. The walk is cheap: a handful of `getSuperclass` and `getInterfaces` calls per lookup. So I keep the map untouched and resolve each time.

Precedence needs a clear rule. A registered superclass, at any depth, wins over any interface, and among interfaces the one closest in breadth-first order wins. That mirrors the way Java itself resolves most behaviour, with classes before interfaces, and it is deterministic because `getInterfaces` returns declaration order. I write this rule into the comment on the map, replacing the sentence that now says subclasses and interfaces are not found. I also update the comment inside `getSerializer` so it says that a class with nothing registered in its hierarchy, as well as a null argument, gets `objectSerializer`.

The defaults should not change behaviour for built-in types. `String` and the boxed primitives are final, so nothing subclasses them. The primitive `TYPE` classes have no superclass and no interfaces, so the walk ends immediately. `Object`, `Number`, `CharSequence` and `Comparable` are not registered by `registerDefaults`. So a class like `BigDecimal` still reaches `objectSerializer` unless someone registers one of its supertypes. Arrays walk to `Object` and to `Cloneable` and `Serializable`, none of which are registered, so they are unchanged too.

The null case keeps its exact current behaviour. I still call `serializers.get(cls)` first, exactly as now, so even a null key someone may have put into the `HashMap` is honoured. The hierarchy walk is skipped entirely for null. Non-Class `Type` keys in the map are never matched by the walk, because it only queries `Class` objects. That is no worse than today, since `getSerializer` only ever took a `Class`.

Two examples. Suppose a caller does `serializers.put(Number.class, defaultSerializer)` and then asks for `BigDecimal.class`. Under the present lines the exact lookup misses and the result is `objectSerializer`. Under the new lines the walk reaches `Number`, the first superclass, and returns `defaultSerializer`. Now suppose the caller registers a serializer for `List.class` and asks for `ArrayList.class`. The superclass chain `AbstractList`, `AbstractCollection`, `Object` has no entries, and the first interface queued from `ArrayList` is `List`, so the registered serializer is returned instead of `objectSerializer`. `getSerializer(Integer.class)` gives `defaultSerializer` both before and after, through the exact match.

The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones. Tests should cover several cases. An exact registration must beat a registered superclass. A superclass must beat a directly implemented interface. A super-interface must be found through an intermediate interface. An unregistered class must still get `objectSerializer`, and so must a null argument. Every default primitive and boxed type must still map to `defaultSerializer`, and `String` to the `TextPlainSerializer` instance.

@@ -1,8 +1,12 @@
 package ads.command;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,8 +36,9 @@
     public static class SerializerRegistry {
 
         /**
-         * Lookups match the exact Class key, so subclasses and interfaces are not found and fall
-         * back to objectSerializer. Entries put later replace earlier ones for the same key.
+         * Lookups try the exact Class key first, then its superclasses from nearest to farthest,
+         * then its interfaces breadth first; a class with no registered type in its hierarchy
+         * falls back to objectSerializer. Entries put later replace earlier ones for the same key.
          */
         public static Map<Type, JsonSerializer> serializers
                 = new HashMap<Type, JsonSerializer>();
@@ -80,8 +85,46 @@
 
         public static JsonSerializer getSerializer(Class cls) {
             JsonSerializer serial = serializers.get(cls);
-            // Any unregistered class, including a null argument, gets objectSerializer.
+            if (serial == null && cls != null) {
+                serial = findInHierarchy(cls);
+            }
+            // Any class with no registered type in its hierarchy, including a null argument, gets
+            // objectSerializer.
             return (serial != null) ? serial : objectSerializer;
+        }
+
+        /**
+         * Finds the serializer registered for the nearest supertype of cls: superclasses win over
+         * interfaces, and interfaces are searched breadth first in declaration order.
+         *
+         * @return The serializer found, or null when nothing in the hierarchy is registered.
+         */
+        private static JsonSerializer findInHierarchy(Class cls) {
+            Deque<Class> interfaces = new ArrayDeque<Class>();
+            for (Class c = cls; c != null; c = c.getSuperclass()) {
+                JsonSerializer serial = serializers.get(c);
+                if (serial != null) {
+                    return serial;
+                }
+                for (Class iface : c.getInterfaces()) {
+                    interfaces.add(iface);
+                }
+            }
+            Set<Class> seen = new HashSet<Class>();
+            while (!interfaces.isEmpty()) {
+                Class iface = interfaces.poll();
+                if (!seen.add(iface)) {
+                    continue;
+                }
+                JsonSerializer serial = serializers.get(iface);
+                if (serial != null) {
+                    return serial;
+                }
+                for (Class parent : iface.getInterfaces()) {
+                    interfaces.add(parent);
+                }
+            }
+            return null;
         }
     }
 }
